On the waiting screen, the progress bar does not match the countdown beside it. With twelve minutes of the hour gone it starts at step 21 and moves to 22 a second later, though only 20 steps have been waited. It reaches 101 before the hour is over, and it falls behind whenever countdown callbacks go missing. The bar should always reflect the time actually left, from the moment the device record arrives, never pass 100, and be full when the countdown ends. When the next button becomes available must not change.

The wait lasts 3600 seconds and jdview divides it into 100 steps of 36. The countdown itself is sound: bingTimeShow takes the elapsed seconds, subtracts them from 3600 and starts timeShowtv with the result in milliseconds. The bar, however, is not tied to that countdown. It has its own bookkeeping in yuanNunm and monum, and that is where the two part ways.

The bookkeeping has two halves. A loop from the remaining seconds up to 3599 adds one to yuanNunm for each multiple of 36, starting from 1. The interval listener then shows yuanNunm, advances it when monum is a multiple of 36, and lowers monum by one. The listener is handed remainTime, which is exactly the figure the bar needs, and ignores it.

The first fault is an offset. Take a device bound 720 seconds ago. The remaining time is 2880 seconds, the loop finds 20 multiples from 2880 to 3564, and yuanNunm goes from 1 to 21. The first callback shows 21, sees that 2880 is a multiple of 36 and moves on to 22, which the second callback shows. Yet 720 seconds is exactly 20 steps, so the bar is one ahead at the start and two ahead a moment later.

The same offset spills over at the far end. From 2880 down to 36 there are 80 multiples of 36, so yuanNunm climbs from 21 to 101 while more than half a minute is still to run. A fresh bind gets there too, since it starts at 1 and passes 100 multiples. setProgress is therefore called with 101, although the branch for a finished wait treats 100 as full.

The second fault is that monum counts callbacks, not seconds. It is right only if exactly one callback arrives for every second. A busy main thread can probably delay or swallow some of them, and nothing here corrects for that. Suppose a fresh bind has 1800 seconds left but only 1500 callbacks have arrived. The last of them shows 43, where half the hour should read 50. The error lasts until the record is fetched again.

The obvious small repair is to start yuanNunm at 0 and swap the order of the increment and the display. That would only cut the offset to one step and keep the dependence on callback counts, and it would still need a loop and a counter to agree with each other. Since remainTime already arrives with each callback, I prefer to drop the counting and compute the step from it. A step worked out afresh each time has no past to get wrong.

So I want one small function, progressFor, that takes the milliseconds left, subtracts them from the full wait and divides by the length of a step. Whole-number division gives the completed steps. For 2880000 milliseconds left it returns 20, it still returns 20 one second later, and it returns 21 once 2844000 are left. In the missed-callback case it returns 50 at 1800000, however many callbacks came before.

The result needs limits on both sides. The upper one is 100, so the bar can never be asked for more than full. For the lower one I choose 1, because that is the smallest step the screen shows today, and whether JdView draws a zero sensibly would have to be checked separately. The lower limit also covers a bind time later than nowDate, where more than 3600 seconds remain and the division could go negative. A fresh bind therefore shows 1 until 72 seconds have passed, and then 2.

Rounding down means the last callbacks show 99: with one second left, 3599 seconds hold only 99 whole steps. I don't want to rely on a final callback arriving at precisely zero, so the countdown's end listener should fill the bar itself, next to where it enables nextViewTV. Full then means the same thing in both branches, namely that the wait is over and the button works.

At present the bar is first set by the interval listener, so it holds its old value until a callback comes. Using the same function on times just before the countdown starts puts the right step on screen as soon as the record is handled. This matters on a return to the screen as well, because the bar would otherwise show a stale step for a moment.

With the step derived, the mutable state goes away. monum and yuanNunm have no purpose any more, and neither does the line in the query callback that puts yuanNunm back to 1 before each call to bingTimeShow. The countTime field was there to feed the loop, so the local variable of that name is enough. In their place I name the three figures, 3600, 36 and 100, as constants, so that the threshold, the remaining time and the bar all use the same hour. The comment at the top of the class, which says the callback writes yuanNunm and monum, has to be put right too.

Two of the debug messages print the vanished counters, monum on each callback and yuanNunm each time it advances, and another prints the starting total. I replace them with a single message under the same tag that gives remainTime and the step, which is more useful when comparing the bar with the countdown. The threshold keeps its meaning: over 3600 goes straight on, and exactly 3600 still takes the countdown branch, now with a full bar. The button is still enabled only where it is enabled today, so that part of the screen's behaviour is untouched.

Nothing changes for the rest of the program. DeviceBloodLingHolderView starts this activity with a plain Intent and no extras, and the generated view binding only takes the activity as its target and forwards clicks to onClick. Neither has any dealings with the counters. The fields were package-private, so a class in the same package could in principle read them, but that is improbable for a private tally of this sort.

I leave progressFor static and package-private so that a test can call it without a screen. It should pin 3600000 to 1, 2880000 to 20, 2844001 to 20, 2844000 to 21, 1000 to 99 and 0 to 100, plus something above 3600000 staying at 1. A screen-level test would add two things: that the bar is set before any interval callback, and that the end listener leaves it at 100 with the button enabled.

@@ -3,9 +3,9 @@
  * the user's latest device record and measures how much time has passed since the bind, using the
  * server's nowDate and the "second" unit. If that is over 3600, it goes straight to
  * BloodSugarActivity. Otherwise it counts down the rest of the hour and fills jdview in steps of
- * 36. The countdown's end enables the next button, which passes the device's qrCode and bleId on.
- * The query callback writes dataBean, yuanNunm and monum, and the tick listener and click handler
- * read them.
+ * 36 seconds, each worked out from the time the countdown has left. The countdown's end fills
+ * jdview and enables the next button, which passes the device's qrCode and bleId on. The query
+ * callback writes dataBean, and the click handler reads it.
  */
 package com.lantalin.emma_main.ui.device;
 
@@ -72,23 +72,21 @@
      */
     JalrevoDeviHistoryBean.DataBean dataBean;
     /**
-     * Remaining seconds, overwritten by bingTimeShow; the 60 only holds before the first query
-     * returns.
-     */
-    int countTime = 60;
+     * Length of the wait after a bind, in seconds.
+     */
+    private static final int WAIT_SECONDS = 3600;
     /**
      * Countdown length in milliseconds handed to timeShowtv.start.
      */
     long times = 0l;
     /**
-     * Tick counter for the interval listener: it starts at the remaining seconds and drops by one
-     * per tick, and each multiple of 36 advances the progress step.
-     */
-    int monum = 3600;
-    /**
-     * Progress step shown on jdview, where 100 steps of 36 make up 3600.
-     */
-    int yuanNunm = 1;
+     * Seconds of waiting covered by one progress step on jdview.
+     */
+    private static final int STEP_SECONDS = 36;
+    /**
+     * Step at which jdview is full, where 100 steps of 36 make up 3600.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +138,6 @@
                         if (200 == data.getCode()) {
                             JalrevoDeviHistoryBean.DataBean dataBean = data.getData();
 
-                            // Reset before bingTimeShow counts steps up from 1, so repeated
-                            // resumes don't add onto an earlier total.
-                            yuanNunm=1;
                             bingTimeShow(dataBean.getJalrevoDevice().getBindTime(), dataBean);
                         }
 
@@ -169,9 +164,9 @@
         this.dataBean = dataBean;
         long aLong = TimeXutils.dateToLong(dataBean.getJalrevoDevice().getNowDate());
         long fenzhongNum = TimeXutils.getFenzhongNum("second", aLong, bindTime);
-        if (fenzhongNum > 3600) {
+        if (fenzhongNum > WAIT_SECONDS) {
             //可以检测血糖了 直接跳转到检几次血糖页面
-            jdview.setProgress(100);
+            jdview.setProgress(FULL_PROGRESS);
             nextViewTV.setEnabled(true);
             nextViewTV.setBackground(getResources().getDrawable(R.drawable.baocunbottom));
 
@@ -184,51 +179,51 @@
 
         } else {
             //不可以测 显示倒计时
-            int countTime = 3600 - (int) fenzhongNum;
-            this.countTime = countTime;
+            int countTime = WAIT_SECONDS - (int) fenzhongNum;
             times = countTime * 1000;               //这里的时间是毫秒
+            // Set at once, so jdview does not keep an old step until the first tick.
+            jdview.setProgress(progressFor(times));
             timeShowtv.start(times);
             // Only the end of this countdown enables the button; stopping it on exit keeps the
             // listener from firing.
             timeShowtv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // The last tick may come with a second left, which is still step 99.
+                    jdview.setProgress(FULL_PROGRESS);
                     nextViewTV.setEnabled(true);
                     nextViewTV.setBackground(getResources().getDrawable(R.drawable.baocunbottom));
                 }
             });
 
-            // Counts the multiples of 36 from the remaining seconds up to 3599 to get the progress
-            // already earned. Example: elapsed 720 gives countTime 2880; the multiples 2880
-            // through 3564 number 20, so yuanNunm goes from 1 to 21.
-            for(int i=this.countTime;i<3600;i++) {
-                if (i%36==0){
-                    yuanNunm++;
-                }
-            }
-
-            Log.e("进度侠士测", "添加到进度yuanNunm====>" + yuanNunm);
-            // Starting monum at the remaining seconds lets the tick listener carry on the same
-            // multiple-of-36 schedule.
-            monum = countTime;
-            // Each one-second tick first shows the current step, then advances it if monum is a
-            // multiple of 36, then decrements monum. With countTime 2880 the first tick shows 21,
-            // sees 2880 % 36 == 0 and moves to 22.
+            // Each tick takes its step from the time left, not from a count of ticks, so a late
+            // or missed tick cannot put jdview out of line with the countdown.
             timeShowtv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                 @Override
                 public void onInterval(CountdownView cv, long remainTime) {
-                    jdview.setProgress(yuanNunm);
-                    if (monum % 36 == 0) {
-                        yuanNunm++;
-                        Log.e("时间xhow", "yuanNunm================================>" + yuanNunm);
-                    }
-                    monum--;
-                    Log.e("时间xhow", "monum====>" + monum);
+                    int progress = progressFor(remainTime);
+                    jdview.setProgress(progress);
+                    Log.e("时间xhow", "remainTime====>" + remainTime + " progress====>" + progress);
                 }
             });
         }
     }
 
+
+
+    /**
+     * Progress step for the given time left: the number of whole steps already waited. Example:
+     * 2880000 left means 720 seconds waited, which is step 20.
+     * The result stays between 1 and FULL_PROGRESS, so a fresh bind shows the first step and a
+     * bind time later than nowDate does not give a negative one.
+     *
+     * @param remainMillis countdown time left, in milliseconds
+     */
+    static int progressFor(long remainMillis) {
+        long waitedMillis = WAIT_SECONDS * 1000L - remainMillis;
+        int step = (int) (waitedMillis / (STEP_SECONDS * 1000L));
+        return Math.max(1, Math.min(step, FULL_PROGRESS));
+    }
 
 
     public class MyThread implements Runnable {
